The side-swap dialog row always shows two buttons: the swap button and a cancel button that closes the dialog. Some screens need to ask the player to switch sides with no way to back out. Today they cannot use this row for that, because the cancel button is always there. Callers should be able to ask for the row without its cancel button. The existing way of building the row must keep showing both buttons exactly as it does now, so the current play screen needs no change.

Right now `g` does one of two things. When the low two bits of `p2` are 2 and `composer.E()` holds, it only calls `composer.S()`. Otherwise it builds a row and emits two buttons into it. The first is the swap button. Its `ColorSwapAction` is remembered in a group keyed `-1449264541` and rebuilt when `composer.h(this.scope)` reports a change or `composer.N()` returns `g0.l_2.a`. The second is the cancel button. Its `FlagSetter(reviewModeState, 17)` is remembered in a group keyed `-1449221387` and emitted with `BoardConstants.CANCEL_REQUEST_BUTTON`. Nothing on the instance decides whether the second button appears, so every use of this content offers a way out of the dialog.

That is the gap. A screen that insists on a side swap, for example one that has already decided the player must change colour, has no way to reuse this row. It would have to copy it and drop the cancel half. The swap action itself does not care about the cancel button: it is a mode-1 `ColorSwapAction` that closes the dialog and swaps on its own. So the cancel button can be left out without losing any behaviour the swap depends on.

I want a per-instance choice, fixed when the object is built, like the eleven references the class already holds. A new `boolean` field fits that. It lets the class keep its shape: final fields, set once in the constructor, read in `g`.

The existing eleven-argument constructor has to keep its signature. The play screen calls it positionally, starting with `s.swapDialogVisible, s.playerColor, s.flipBoard, s.ttsManager, ...`, and it must go on getting both buttons. So that constructor becomes a thin `this(..., true)` delegate. A second constructor takes the same eleven parameters in the same order plus a trailing `showCancelButton`. Keeping the order identical and putting the flag last means a caller switching to the new form only appends one argument. Defaulting to `true` keeps current callers on exactly today's output.

Inside `g`, the whole cancel section goes under one `if (showCancelButton)`. That covers the `composer.Y(-1449221387)` call, the `composer.N()` lookup, the possible `FlagSetter` creation and `composer.h0`, the `composer.q(false)`, and the `d0.v2_2.g` call. I keep their order as it is today, so when the flag is true the sequence of composer calls matches the current one call for call. Nothing moves into or out of the remember group. I considered keeping `Y`/`q(false)` unconditional and skipping only the lookup and the button. That would leave an empty replaceable group in the row for no reason when the flag is false. Skipping the whole section is simpler and keeps the true path identical.

The flag is not passed to `composer.h`. It is final on the instance, so within one `GameControlsContent` it cannot change between recompositions. A parent that wants to toggle it builds a new instance, and the composer drops or adds the cancel section at that point. The swap group is untouched: `composer.h(this.scope)` is still its only key, so the field comment that calls `scope` the only value passed to `composer.h` stays true. `empty` is still declared in the swap section before the cancel section, so the true path can still compare against it.

Some comments become false and need mending. The header says the row has two buttons, the second always a `FlagSetter` on `reviewModeState`. The class Javadoc says the object only holds references for the actions it builds. The comment on the closing `composer.q(true)` says it comes after both buttons. I reword all three to cover the one-button case. I also document the new field and the new constructor, including that the older constructor means "show it".

Two examples. With `p2 = 0` and an instance built by the eleven-argument constructor, today's lines emit `SWITCH_COLOR_ONLY_BUTTON` with flags `805306368`, then open group `-1449221387`, then emit `CANCEL_REQUEST_BUTTON` with `805306374`, then `q(true)`. Under the new lines the same happens, because the flag is `true`. With `p2 = 0` and an instance built with `showCancelButton = false`, the new lines emit only the swap button. `Y(-1449221387)` is never called, no `FlagSetter` is created or stored, and `q(true)` follows directly. With `p2 = 6` and `composer.E()` true, both kinds of instance still just call `composer.S()`, since that branch is not touched.

A test should pin down three things. First, the eleven-argument constructor still yields both buttons, in the same order with the same flags. Second, with the flag false no `FlagSetter` is ever created and `reviewModeState` is only handed to the swap action. Third, the swap button's caching still depends only on `scope` in both configurations: a changed `scope` rebuilds the `ColorSwapAction`, and an unchanged one reuses it.

@@ -1,16 +1,17 @@
 /*
- * Lays out a row with two buttons for the side-swap dialog: one runs a mode-1 ColorSwapAction
- * built from the eleven state and scope objects held here, the other a FlagSetter on
- * reviewModeState. Each action is created only when composer.N() returns g0.l_2.a, or for the swap
- * action also when composer.h(scope) is true, and is then passed to composer.h0; otherwise the
- * object returned by N() is reused.
+ * Lays out a row with the buttons of the side-swap dialog: one runs a mode-1 ColorSwapAction
+ * built from the eleven state and scope objects held here, the other, unless this instance was
+ * built without a cancel button, a FlagSetter on reviewModeState. Each action is created only when
+ * composer.N() returns g0.l_2.a, or for the swap action also when composer.h(scope) is true, and is
+ * then passed to composer.h0; otherwise the object returned by N() is reused.
  */
 package app.chess.ui;
 
 import app.tts.TtsManager;
 
     /**
-     * Only holds references for the actions it builds; g() never reads any of the states itself.
+     * Holds references for the actions it builds plus whether the cancel button is shown; g() never
+     * reads any of the states itself.
      */
     public final class GameControlsContent implements c4.e_2 {
         /**
@@ -29,6 +30,11 @@
         private final g0.a1_2 playerColorState;
         private final g0.a1_2 soundEnabledState;
         private final g0.a1_2 savedGameState;
+        /**
+         * Whether the cancel button is emitted after the swap button. Fixed for the lifetime of this
+         * object, so it is not passed to composer.h.
+         */
+        private final boolean showCancelButton;
 
         public GameControlsContent(
                 g0.a1_2 reviewModeState,
@@ -42,6 +48,28 @@
                 g0.a1_2 playerColorState,
                 g0.a1_2 soundEnabledState,
                 g0.a1_2 savedGameState) {
+            this(reviewModeState, colorState, messageState, scope, gameModeState,
+                    gameStateFlag, aiMoveFlag, modeState, playerColorState,
+                    soundEnabledState, savedGameState, true);
+        }
+
+        /**
+         * Same as the eleven-argument constructor, which shows the cancel button; pass false for
+         * showCancelButton to lay out the row with the swap button only.
+         */
+        public GameControlsContent(
+                g0.a1_2 reviewModeState,
+                g0.a1_2 colorState,
+                g0.a1_2 messageState,
+                TtsManager scope,
+                g0.a1_2 gameModeState,
+                g0.a1_2 gameStateFlag,
+                g0.a1_2 aiMoveFlag,
+                g0.a1_2 modeState,
+                g0.a1_2 playerColorState,
+                g0.a1_2 soundEnabledState,
+                g0.a1_2 savedGameState,
+                boolean showCancelButton) {
             this.scope = scope;
             this.reviewModeState = reviewModeState;
             this.colorState = colorState;
@@ -53,6 +81,7 @@
             this.playerColorState = playerColorState;
             this.soundEnabledState = soundEnabledState;
             this.savedGameState = savedGameState;
+            this.showCancelButton = showCancelButton;
         }
 
         // Row with the side-swap button and the cancel button of the swap dialog
@@ -110,20 +139,23 @@
                         (c4.a_2) cachedLambda, null, false, null, null, null,
                         BoardConstants.SWITCH_COLOR_ONLY_BUTTON, composer, 805306368, 510);
 
-                // cancel button: closes the swap dialog (its flag is the state named reviewModeState)
-                composer.Y(-1449221387);
-                Object cachedLambda2 = composer.N();
-                // The cancel action is created once and kept for the composer's lifetime,
-                // since it depends only on reviewModeState.
-                if (cachedLambda2 == empty) {
-                    cachedLambda2 = new FlagSetter(reviewModeState, 17);
-                    composer.h0(cachedLambda2);
+                // cancel button: closes the swap dialog (its flag is the state named reviewModeState);
+                // left out entirely, including its remember group, when showCancelButton is false
+                if (showCancelButton) {
+                    composer.Y(-1449221387);
+                    Object cachedLambda2 = composer.N();
+                    // The cancel action is created once and kept for the composer's lifetime,
+                    // since it depends only on reviewModeState.
+                    if (cachedLambda2 == empty) {
+                        cachedLambda2 = new FlagSetter(reviewModeState, 17);
+                        composer.h0(cachedLambda2);
+                    }
+                    composer.q(false);
+                    d0.v2_2.g(
+                            (c4.a_2) cachedLambda2, null, false, null, null, null,
+                            BoardConstants.CANCEL_REQUEST_BUTTON, composer, 805306374, 510);
                 }
-                composer.q(false);
-                d0.v2_2.g(
-                        (c4.a_2) cachedLambda2, null, false, null, null, null,
-                        BoardConstants.CANCEL_REQUEST_BUTTON, composer, 805306374, 510);
-                // The only q(true) in this method comes after both buttons, matching the b0() call
+                // The only q(true) in this method comes after the buttons, matching the b0() call
                 // and the l or k0 call made before the row content.
                 composer.q(true);
             }
